The seven-day check screen has one shared field that records which request is waiting for a reply. Done and the skip row only ignore taps that come within two seconds of the last accepted one. If the server is slower than that, a second request can start while the first is still waiting, and the first reply is then read as if it answered the second. The off-duty sheet can fail to open, or the loader can vanish early. Only one request should run at a time, and each reply should be handled as the answer to the request that produced it.

Today each of the three request methods sets currentCall, shows the loader, builds its parameters and executes an ApiRequest with this activity as callback. onResponse knows nothing about which request is answering. It reads currentCall at the moment the reply arrives and branches on it. That works only if a reply always arrives before the next request starts. The lastTime check on Done, Back and the skip row does not guarantee this. It rejects taps within 2000 ms of the last accepted tap, and after that window any tap goes through, however long the server takes.

Take a concrete sequence. The user selects "Create / Certify Off Duty Logs" and taps Done, which sends get_off_duty_dates. The server takes three seconds. At 2.5 seconds the user taps the skip row. That tap is accepted, so skipSevenDayCheck overwrites currentCall with "skip_7Day" and shows the loader again. At three seconds the off-duty reply arrives. Its screen type is create_off_duty_log, but it is read under "skip_7Day". That branch only acts on "active_dashboard", so nothing happens except that the loader is dismissed. The off-duty sheet never opens, even though the skip request is still running. When the skip reply comes later, it is handled correctly, but the user has already seen the spinner disappear and the sheet fail to appear.

The root cause is that currentCall stands for "the last request sent" while it is used as "the request this reply answers". I want those two things to be the same by construction. Only one request may be in flight. While it is in flight, a further request is refused. When a reply arrives, onResponse first checks that it comes from that in-flight request. It then takes the call name into a local variable and clears the pending state before parsing anything.

I keep a reference to the pending ApiRequest in a new pendingRequest field and compare identities in onResponse. A plain boolean flag would stop overlapping requests, but it could not tell a reply from the current request apart from a duplicate or leftover callback. The identity check covers that case at no cost. It also means any callback that is not for the pending request is dropped without touching the loader, which belongs to the request still running. ApiRequest probably calls back once per execute; that still has to be checked. The current code already treats every callback as final, since every path dismisses the loader, so I do the same: any reply from the pending request ends it.

The field has to be assigned before execute is called, not after. If ApiRequest reports "no internet" synchronously from execute, the reply would otherwise arrive while pendingRequest is still null. It would then be ignored, and the loader would stay up forever.

The three request methods build the same five parameters: t, call_datetime, shift_type, calendar_date and module_name. They differ only in the URL, the call name and at most one extra parameter. I fold them into a single sendRequest that takes the call name, the URL and a map of extras. The in-flight check then lives in exactly one place and cannot be forgotten in a fourth request later. The parameter names and values sent to the server stay exactly as today: off_duty_dates carries the sheet's selection unchanged, and skip_seven_day_check is "1". The three URLs also stay the same, so nothing the server relies on shifts. The method names requestOffDutyDates, createOffDutyDates and skipSevenDayCheck remain as thin wrappers, so the click handlers and onSubmit keep calling what they call now.

Refusing a request silently is not enough from the user's side. The skip row should look inert while a request runs, so I disable Done and the skip row when a request starts and enable them again when its reply arrives. Done must still follow its existing rule of being enabled only when an option is selected. So the re-enable path uses hasSelection(), and onResult, which the adapter calls whenever the selection changes, must not switch Done back on mid-request. onResult therefore becomes hasSelection() && !isRequestPending(). A disabled view with a click listener does not deliver clicks. The check in sendRequest still stays as the real guarantee, because onSubmit from the sheet is not a view click.

I leave Back alone. Leaving the screen during a request is legitimate, and the current code already lets the reply arrive for a finishing activity. Edit Logbook is not a network call, so it is unaffected.

onResponse itself also carries too much. The success branch holds three unrelated flows: opening the sheet, opening the signature screen with ten bundle values, and moving to the active dashboard. I move each into its own private handler that takes the JSON and the parser, and the dispatch becomes three short lines on the local call name. Their behaviour stays as it is. The off-duty handler still replaces callDateTime with the server's value and opens OffDutyLogsSheet only for create_off_duty_log. The create handler still puts the same keys, including "0" for the enable-back value, and only acts on off_duty_log_certification. The skip handler still starts ActiveDashboardDetailsActivity and finishes only for active_dashboard. The two-stage switch that mapped create_off_duty_log to case 0 becomes a single equality test with an early return. For a null screen type both forms throw, which the surrounding catch turns into a dismissed loader, as before.

The handlers declare throws Exception because the parser methods are called inside the existing try today, and I do not want to guess which of them throw checked exceptions. The catch in onResponse still catches everything and dismisses the loader. The pending state is cleared before the try, so a parse failure, a non-"1" status or the no-internet branch all free the screen for the next request and re-enable the actions.

Some edge cases need care. A sheet submission that arrives while another request is pending is now dropped. In practice that means the user started a skip behind the sheet, and the skip should win. I note it on onSubmit. The skip success path finishes the activity right after re-enabling the actions, which is harmless. Status -2, 10, 0 and 21 keep their messages and navigation exactly as now. The header comment on the class and the comment on currentCall describe the old "shared field read at reply time" model, so both have to be reworded to match.

Rerun the earlier sequence under the new code. At 2.5 seconds the skip row is disabled and sendRequest would refuse anyway, so currentCall stays "get_off_duty_dates". At three seconds the reply matches pendingRequest, call is "get_off_duty_dates", and the sheet opens with the parsed dates. In a second case, the sheet is submitted with a selection and the create reply arrives with off_duty_log_certification. It opens SignatureActivity_Logs with the same bundle as today, and Done comes back enabled if an option is still selected.

A test should pin down three things. While a request is pending, a second call to any of the three request methods does not create another ApiRequest. A reply object other than the pending one changes neither the loader nor currentCall. After any reply from the pending request, whether success, error status, exception or no internet, another request can be sent and Done reflects hasSelection().

@@ -3,9 +3,11 @@
  * intent, and acts on the chosen option. Done opens the logbook for Edit Logbook, or asks the
  * server for off-duty dates. Those dates open OffDutyLogsSheet, its submitted selection is posted
  * back as off-duty logs, and that reply opens SignatureActivity_Logs. The skip row posts a skip
- * request and moves to the active dashboard on success. All three POST requests set the shared
- * currentCall field, which onResponse reads to decide what a reply means, and each request shows a
- * loading dialog that every response path dismisses.
+ * request and moves to the active dashboard on success. Only one of the three POST requests runs
+ * at a time: while it is in flight Done and the skip row are disabled and further requests are
+ * refused, and onResponse acts only on the reply to that request, using the call it was sent for
+ * to decide what the reply means. Each request shows a loading dialog that every response path of
+ * its reply dismisses.
  */
 package com.velravia.mapp.activity.logs;
 
@@ -64,8 +66,9 @@
     Address alertPopup;
     LinearLayout lnNavigateBack, lnChatAppbar;
     /**
-     * currentCall names the pending request: get_off_duty_dates, create_off_duty_dates or
-     * skip_7Day.
+     * currentCall names the request in flight: get_off_duty_dates, create_off_duty_dates or
+     * skip_7Day. It is set together with pendingRequest and cleared when that request's reply
+     * arrives.
      */
     String currentCall, callDateTime, shiftType, calendarDate, moduleName, logBookDate;
     String screenType, heading, header, sub_header, message;
@@ -75,6 +78,11 @@
      * to the signature screen.
      */
     String offDutySelectedDateList, create_off_duty_url, get_off_duty_data_url, skip_seven_day_check_url;
+    /**
+     * pendingRequest is the request whose reply is awaited, or null when none is in flight; only
+     * one request runs at a time, and a reply from any other request is ignored.
+     */
+    ApiRequest pendingRequest;
 
 
     @Override
@@ -87,8 +95,8 @@
     @Override
     public void onResult(int count) {
         // Called by the adapter; the count is ignored, and Done is enabled whenever any option is
-        // selected.
-        btnDone.setEnabled(hasSelection());
+        // selected and no request is awaiting its reply.
+        btnDone.setEnabled(hasSelection() && !isRequestPending());
     }
 
     @Override
@@ -295,11 +303,42 @@
     }
 
     /**
-     * Records the pending call before sending, since onResponse has nothing else to tell replies
-     * apart; the token from fetchAndStoreToken and the four context values go with every request.
+     * Asks for the off-duty dates; sends only the common parameters.
      */
     private void requestOffDutyDates() {
-        currentCall = "get_off_duty_dates";
+        sendRequest("get_off_duty_dates", get_off_duty_data_url, new HashMap<String, String>());
+    }
+
+    /**
+     * off_duty_dates is the string OffDutyLogsSheet submitted, sent unchanged.
+     */
+    private void createOffDutyDates(String off_duty_dates) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("off_duty_dates", off_duty_dates);
+        sendRequest("create_off_duty_dates", create_off_duty_url, extra);
+    }
+
+    /**
+     * Sends the same parameters as the other calls plus skip_seven_day_check set to "1".
+     */
+    private void skipSevenDayCheck() {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("skip_seven_day_check", "1");
+        sendRequest("skip_7Day", skip_seven_day_check_url, extra);
+    }
+
+    /**
+     * Sends one POST request carrying the token from fetchAndStoreToken, the four context values
+     * and the given extra parameters. Nothing is sent while another request still awaits its
+     * reply. The call name and the request are recorded before execute, so that even a reply
+     * delivered at once is matched to this request.
+     */
+    private void sendRequest(String call, String url, HashMap<String, String> extra) {
+        if (isRequestPending()) {
+            return;
+        }
+        currentCall = call;
+        setActionsEnabled(false);
         showLoadingDialogSized("SHOW");
         HashMap<String, String> params = new HashMap<>();
         params.put("t", fetchAndStoreToken());
@@ -307,49 +346,40 @@
         params.put("shift_type", shiftType);
         params.put("calendar_date", calendarDate);
         params.put("module_name", moduleName);
-
-        ApiRequest apiRequest = new ApiRequest(get_off_duty_data_url, params, "POST", this);
+        params.putAll(extra);
+
+        ApiRequest apiRequest = new ApiRequest(url, params, "POST", this);
+        pendingRequest = apiRequest;
         apiRequest.execute();
     }
 
-    /**
-     * off_duty_dates is the string OffDutyLogsSheet submitted, sent unchanged.
-     */
-    private void createOffDutyDates(String off_duty_dates) {
-        currentCall = "create_off_duty_dates";
-        showLoadingDialogSized("SHOW");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", fetchAndStoreToken());
-        params.put("call_datetime", callDateTime);
-        params.put("off_duty_dates", off_duty_dates);
-        params.put("shift_type", shiftType);
-        params.put("calendar_date", calendarDate);
-        params.put("module_name", moduleName);
-
-        ApiRequest apiRequest = new ApiRequest(create_off_duty_url, params, "POST", this);
-        apiRequest.execute();
-    }
-
-    /**
-     * Sends the same parameters as the other calls plus skip_seven_day_check set to "1".
-     */
-    private void skipSevenDayCheck() {
-        currentCall = "skip_7Day";
-        showLoadingDialogSized("SHOW");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", fetchAndStoreToken());
-        params.put("call_datetime", callDateTime);
-        params.put("skip_seven_day_check", "1");
-        params.put("shift_type", shiftType);
-        params.put("calendar_date", calendarDate);
-        params.put("module_name", moduleName);
-
-        ApiRequest apiRequest = new ApiRequest(skip_seven_day_check_url, params, "POST", this);
-        apiRequest.execute();
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Done and the skip row are disabled while a request is in flight; when enabled again, Done
+     * still follows the current selection.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled && hasSelection());
+        skipLayout.setEnabled(enabled);
     }
 
     @Override
     public void onResponse(ApiRequest apiRequest) {
+        // Only the reply to the request in flight is acted on; anything else is ignored without
+        // touching the loader, which belongs to the pending request.
+        if (apiRequest != pendingRequest) {
+            return;
+        }
+        // Any reply ends its request, so the call name is taken and the pending state cleared
+        // before parsing, and Done and the skip row become usable again.
+        String call = currentCall;
+        pendingRequest = null;
+        currentCall = null;
+        setActionsEnabled(true);
+
         // When the request reports no internet or is still loading, the loader is dismissed and
         // the internet dialog is shown instead of parsing.
         if (!apiRequest.noInternet && !apiRequest.isLoading) {
@@ -368,78 +398,13 @@
                     // this screen with the loader gone.
                     screenType = parser.parseScreenType(json);
                     showLoadingDialogSized("DISMISS");
-                    if (currentCall.equals("get_off_duty_dates")) {
-                        // Maps the screen type to a case number; only create_off_duty_log maps to
-                        // 0, and everything else stays -1 and does nothing.
-                        int c = -1;
-                        switch (screenType) {
-                            case "create_off_duty_log":
-                                c = 0;
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
-                                // callDateTime is replaced with the server's value, so the create
-                                // request sent after the sheet's selection carries this newer one.
-                                callDateTime = parser.parseCallDatetime(json);
-                                screenType = parser.parseScreenType(json);
-
-                                //put json values in data models
-                                ArrayList<String> off_duty_dates = parser.parseDates(json);
-
-
-                                // The sheet reports back through onSubmit or onAction on this
-                                // activity.
-                                OffDutyLogsSheet offDutyLogsSheet = new OffDutyLogsSheet(off_duty_dates, this);
-                                offDutyLogsSheet.show(getSupportFragmentManager(), "ModalBottomSheet");
-                                break;
-                        }
-                    } else if (currentCall.equals("create_off_duty_dates")) {
-                        if (screenType.equals("off_duty_log_certification")) {
-                            //put json values in data models
-                            String actvCallDateTime = parser.parseCallDatetime(json);
-                            String actvShiftType = parser.parseShiftType(json);
-                            String actvCalendarDate = parser.parseCalendarDate(json);
-                            String actvModuleName = parser.parseModuleName(json);
-                            String actvApBarTitle = parser.parseAppBarTitle(json);
-                            String actvScreenType = screenType;
-
-                            // Stores the string form of whatever parseDatesToCertify returns, as
-                            // produced by String.valueOf.
-                            offDutySelectedDateList = String.valueOf(parser.parseDatesToCertify(json));
-
-                            Serializable signatureData = parser.parseSignatureData(json);
-
-                            String enableBack = parser.parseEnableBack(json);
-                            boolean isFromOffDuty = true;
-
-                            Intent activeDashboardDetails = new Intent(_7DayCheckMenuActivity.this, SignatureActivity_Logs.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("callDateTime", actvCallDateTime);
-                            bundle.putString("shiftType", actvShiftType);
-                            bundle.putString("calendarDate", actvCalendarDate);
-                            bundle.putString("moduleName", actvModuleName);
-                            bundle.putString("appBarTitle", actvApBarTitle);
-                            bundle.putString("screenType", actvScreenType);
-                            bundle.putString("offDutySelectedDateList", offDutySelectedDateList);
-                            bundle.putSerializable("signatureData", signatureData);
-                            bundle.putBoolean("isFromOffDuty", isFromOffDuty);
-                            // The enable-back value travels under the key "0", so the signature
-                            // screen must read it under that same key.
-                            bundle.putString("0", enableBack);
-                            activeDashboardDetails.putExtras(bundle);
-                            startActivity(activeDashboardDetails);
-                            applySlideInRightTransition();
-                        }
-
-                    } else if (currentCall.equals("skip_7Day")) {
-                        // Finishing after opening the dashboard keeps this check screen out of the
-                        // back stack.
-                        if (screenType.equals("active_dashboard")) {
-                            Intent intent = new Intent(_7DayCheckMenuActivity.this, ActiveDashboardDetailsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                    // call is the request this reply answers, taken before pending was cleared.
+                    if (call.equals("get_off_duty_dates")) {
+                        onOffDutyDatesReceived(json, parser);
+                    } else if (call.equals("create_off_duty_dates")) {
+                        onOffDutyLogsCreated(json, parser);
+                    } else if (call.equals("skip_7Day")) {
+                        onSevenDayCheckSkipped();
                     }
 
                 } else if (status.equals("-2")) {
@@ -475,6 +440,83 @@
     }
 
 
+    /**
+     * Handles a successful get_off_duty_dates reply; only the create_off_duty_log screen type
+     * opens the sheet, and any other type does nothing.
+     */
+    private void onOffDutyDatesReceived(JSONObject json, HosResponseParser parser) throws Exception {
+        if (!screenType.equals("create_off_duty_log")) {
+            return;
+        }
+        // callDateTime is replaced with the server's value, so the create request sent after the
+        // sheet's selection carries this newer one.
+        callDateTime = parser.parseCallDatetime(json);
+        screenType = parser.parseScreenType(json);
+
+        //put json values in data models
+        ArrayList<String> off_duty_dates = parser.parseDates(json);
+
+        // The sheet reports back through onSubmit or onAction on this activity.
+        OffDutyLogsSheet offDutyLogsSheet = new OffDutyLogsSheet(off_duty_dates, this);
+        offDutyLogsSheet.show(getSupportFragmentManager(), "ModalBottomSheet");
+    }
+
+    /**
+     * Handles a successful create_off_duty_dates reply; only the off_duty_log_certification screen
+     * type opens the signature screen.
+     */
+    private void onOffDutyLogsCreated(JSONObject json, HosResponseParser parser) throws Exception {
+        if (!screenType.equals("off_duty_log_certification")) {
+            return;
+        }
+        //put json values in data models
+        String actvCallDateTime = parser.parseCallDatetime(json);
+        String actvShiftType = parser.parseShiftType(json);
+        String actvCalendarDate = parser.parseCalendarDate(json);
+        String actvModuleName = parser.parseModuleName(json);
+        String actvApBarTitle = parser.parseAppBarTitle(json);
+        String actvScreenType = screenType;
+
+        // Stores the string form of whatever parseDatesToCertify returns, as produced by
+        // String.valueOf.
+        offDutySelectedDateList = String.valueOf(parser.parseDatesToCertify(json));
+
+        Serializable signatureData = parser.parseSignatureData(json);
+
+        String enableBack = parser.parseEnableBack(json);
+        boolean isFromOffDuty = true;
+
+        Intent activeDashboardDetails = new Intent(_7DayCheckMenuActivity.this, SignatureActivity_Logs.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("callDateTime", actvCallDateTime);
+        bundle.putString("shiftType", actvShiftType);
+        bundle.putString("calendarDate", actvCalendarDate);
+        bundle.putString("moduleName", actvModuleName);
+        bundle.putString("appBarTitle", actvApBarTitle);
+        bundle.putString("screenType", actvScreenType);
+        bundle.putString("offDutySelectedDateList", offDutySelectedDateList);
+        bundle.putSerializable("signatureData", signatureData);
+        bundle.putBoolean("isFromOffDuty", isFromOffDuty);
+        // The enable-back value travels under the key "0", so the signature screen must read it
+        // under that same key.
+        bundle.putString("0", enableBack);
+        activeDashboardDetails.putExtras(bundle);
+        startActivity(activeDashboardDetails);
+        applySlideInRightTransition();
+    }
+
+    /**
+     * Handles a successful skip_7Day reply; finishing after opening the dashboard keeps this check
+     * screen out of the back stack.
+     */
+    private void onSevenDayCheckSkipped() {
+        if (screenType.equals("active_dashboard")) {
+            Intent intent = new Intent(_7DayCheckMenuActivity.this, ActiveDashboardDetailsActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     public void onAction(String what) {
         // Only the "skip" action is handled, leading to the HOS dashboard; other actions are
@@ -487,7 +529,8 @@
     @Override
     public void onSubmit(String selection) {
         // The selection string from OffDutyLogsSheet becomes the off_duty_dates parameter of the
-        // create request, whose reply onResponse handles under create_off_duty_dates.
+        // create request, whose reply onResponse handles under create_off_duty_dates. If another
+        // request is still awaiting its reply, the submission is not sent.
         String off_duty_dates = selection;
 
         createOffDutyDates(off_duty_dates);
